The confirm button of the join-group dialog only works if the dialog's private "mShowing" field is declared on the dialog's direct superclass. When that lookup fails, for example on a custom dialog subclass or a platform build without that field, the button does nothing at all. There is no nickname check, no toast and no join, and the only trace is a stack trace. Joining a group should not depend on that field. Only the "keep the dialog open after a bad nickname" behaviour should degrade, while validation, the join and its follow-up steps always run.

Today onClick opens a try block whose first statements reach into the dialog by reflection: `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, then `setAccessible(true)`. Only after both succeed does it validate the nickname, join the room, register the chat entry and handle the access-type-"1" follow-up. The outer catch for NoSuchFieldException just prints the stack trace. So if the direct superclass of the dialog does not declare `mShowing`, control jumps straight past everything the button exists for.

The cause is that one optional convenience has been made a precondition of the whole flow. The flag is used for one narrow purpose. Setting it to false before returning makes the dialog probably believe it is no longer showing, so the button handler's automatic dismiss is skipped and the user can correct the nickname. Setting it to true lets the dismiss go through. None of the nickname checks, the `RoomChat` join, the chat-list insertion or the owner/roster handling needs the field. They only need to be able to say "keep open" or "let close" when the field exists.

The lookup itself is also narrower than it has to be. It inspects only `getSuperclass()` of the runtime class. For a plain AlertDialog that is Dialog, which is probably where the field lives. But as soon as the dialog is an instance of some subclass, the direct superclass is AlertDialog itself. That class probably does not declare `mShowing`, and the lookup fails even though the field is one level further up.

I want two small static helpers next to onClick. The first finds the field and returns null when it cannot. It starts at the same class the current code uses, the dialog's superclass, so that whenever today's lookup succeeds the very same field is found. It then walks further up the class chain on NoSuchFieldException until it runs out of superclasses. It also catches SecurityException from `setAccessible`, which is unchecked and today would escape onClick entirely. The second helper sets the flag if there is one and does nothing if the field is null.

onClick then resolves the field once, before the try block, and every place that currently calls `showingField.set(dialog, ...)` goes through the helper instead. There are five such places: the empty-nickname check, the illegal-character check, the success path just before `postRoomGuide`, and both branches of the XMPPException handler. The flow, the toasts and their texts, the order of `dialog.cancel()`, the handler message 100 and the refresh broadcast all stay exactly as they are.

I considered pulling the reflection out of the try entirely and swallowing every reflective exception inside the helper. Then the outer try would catch only exceptions that nothing can throw. Removing it would mean re-indenting the whole join body, a large churn for no behavioural gain. Instead the setter helper declares `throws IllegalAccessException`. It keeps the existing outer catches for IllegalArgumentException and IllegalAccessException meaningful and the body untouched. Only the NoSuchFieldException catch has to go, because nothing inside the try can throw it any more, and Java would reject a catch for an unthrown checked exception.

I also thought about a fallback for the missing-field case that keeps the dialog open some other way, such as re-showing it. DialogInterface offers no `show`, and the file never casts to a concrete dialog type. A fallback would mean new assumptions about the caller's dialog class. So when the field cannot be found, a rejected nickname still produces its toast, but the dialog closes through the normal button dismissal. The user reopens it to try again. That is strictly better than today's silent no-op, and the header comment and the comment in the XMPPException handler have to say so. Both currently claim the flag always keeps the dialog open, which would become false.

A first example is the nickname "Tom Lee" on a dialog whose direct superclass lacks `mShowing`. Today `getDeclaredField` throws and the stack trace is printed. The user sees no toast, and the dialog probably closes through the default button handling. With the change the walk continues upward. If the field is found higher up, the user sees "昵称存在非法字符", the flag is set false, and the dialog stays open exactly as it would on a plain AlertDialog. If no class declares it at all, the toast still appears, and only the keep-open effect is lost.

A second example is the nickname "Tom_1" on such a dialog. Today nothing is joined, nothing is registered and no broadcast is sent. With the change the regular expression accepts it. `chat.join("Tom_1", "room")` runs, the room is put into `ChatRoomRegistry.roomChats`, and the chat entry is inserted. For access type "1" the owner check, `AppSession.user.save`, `recordJoinedGroup` and `postRoomGuide` all happen. The final flag set is a quiet no-op if the field is null.

On the success path the current order is to set the flag to true and then call `postRoomGuide`. Through the helper, a null field no longer stops `postRoomGuide` from running. With a found, accessible field `set` should not throw, so that path behaves as before. The same holds in the XMPPException handler, where the flag is set before `dialog.cancel()`. With a null field the cancel simply runs.

The edge cases for the walk need care. `getSuperclass()` returns null at Object, which ends the loop with a null result. An interface-typed or anonymous dialog still has a concrete runtime class with a superclass chain, so the loop is well defined. If `setAccessible` is refused, I return null rather than continuing upward, because a higher field of the same name would be a different, unrelated member. The helper never returns a field that was not made accessible, so a later `set` will not fail on access grounds.

Nothing outside this listener has to change. The constructor, the `owner` field and the package-private class signature stay as they are. Both helpers are private static members, and the listener is still constructed with the handler and the EditText. The one behaviour a caller could notice is intended: joining now works where it previously did nothing.

A test should pin down several things. Given a dialog whose class chain declares `mShowing` two levels above the runtime class, an empty nickname leaves that field false after the click. Given a dialog type with no such field anywhere, an empty nickname still shows the "昵称不能为空！" toast and does not throw. A valid nickname on that field-less dialog still reaches the join and, on success, inserts the chat entry. Finally, an XMPPException carrying "conflict(409)" sets the flag false when the field exists and still calls `cancel()` when it does not.

@@ -3,7 +3,9 @@
  * that nickname, and adds the room as a chat entry. For groups with access type "1", it also makes
  * sure the group owner is a roster friend, saves the room as the user's current room, and records
  * the join. The reflected mShowing flag keeps the dialog open after a bad nickname so the user can
- * retry.
+ * retry. The flag is looked up along the dialog's class chain; when no class declares it, the
+ * nickname checks and the join still run, and only the dialog closes after a rejected nickname
+ * instead of staying open.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -39,14 +41,14 @@
 
     public void onClick(DialogInterface dialog, int which) {
         String nickname = this.nicknameInput.getText().toString().trim();
-        Field showingField;
+        // The dialog's private "mShowing" flag decides whether the button closes it. It may be
+        // missing, in which case showingField is null and every step below still runs; only the
+        // dialog can then no longer be held open.
+        Field showingField = findShowingField(dialog);
         try {
-            // the dialog's private "mShowing" flag decides whether the button closes it
-            showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            showingField.setAccessible(true);
             if (nickname.equals("")) {
                 Toast.makeText(this.owner.activity, "昵称不能为空！", Toast.LENGTH_LONG).show();
-                showingField.set(dialog, false);
+                setShowing(dialog, showingField, false);
                 return;
             }
 
@@ -54,7 +56,7 @@
             // example, "Tom_1" passes and "Tom Lee" fails because of the space.
             if (!nickname.matches("^[\\d\\w\\u4e00-\\u9fa5@-]+$")) {
                 Toast.makeText(this.owner.activity, "昵称存在非法字符", Toast.LENGTH_LONG).show();
-                showingField.set(dialog, false);
+                setShowing(dialog, showingField, false);
                 return;
             }
 
@@ -125,27 +127,28 @@
                 // and the room guide is posted.
                 AppSession.user.save(this.owner.activity);
                 GroupListActivity.recordJoinedGroup(this.owner.activity, group.getRoomId());
-                showingField.set(dialog, true);
+                // A missing flag is skipped here, so the room guide is posted either way.
+                setShowing(dialog, showingField, true);
                 this.owner.activity.postRoomGuide(group.getRoomId(), group.getJid().split("@")[0]);
                 return;
             } catch (XMPPException e) {
                 e.printStackTrace();
-                // "conflict(409)" means the nickname is already taken in that room. The flag is
-                // set false so the cancel below leaves the dialog open for another nickname. Any
-                // other error sets it true so the dialog closes.
+                // "conflict(409)" means the nickname is already taken in that room. When the flag
+                // was found it is set false so the cancel below leaves the dialog open for another
+                // nickname. Any other error sets it true so the dialog closes. Without the flag
+                // the cancel closes the dialog in both cases, and the toast still tells the user
+                // what went wrong.
                 if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("conflict(409)")) {
-                    showingField.set(dialog, false);
+                    setShowing(dialog, showingField, false);
                     Toast.makeText(this.owner.activity, "昵称“" + nickname + "”在本群中已存在，\n请改用其它昵称", Toast.LENGTH_LONG).show();
                 } else {
-                    showingField.set(dialog, true);
+                    setShowing(dialog, showingField, true);
                     Toast.makeText(this.owner.activity, "加入群失败！", Toast.LENGTH_LONG).show();
                 }
 
                 dialog.cancel();
                 return;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -153,4 +156,39 @@
         }
 
     }
+
+    /**
+     * Looks up the dialog's private "mShowing" flag. The search starts at the dialog's superclass
+     * and walks further up the class chain, so a dialog that subclasses a platform dialog still
+     * finds the flag declared higher up. Returns null when no class declares it or it cannot be
+     * made accessible; the join then still runs, only the dialog cannot be held open.
+     */
+    private static Field findShowingField(DialogInterface dialog) {
+        Class<?> type = dialog.getClass().getSuperclass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("mShowing");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the reflected "mShowing" flag when it was found. False keeps the dialog open after the
+     * button, true lets it close. Does nothing when the flag is null.
+     */
+    private static void setShowing(DialogInterface dialog, Field showingField, boolean showing)
+            throws IllegalAccessException {
+        if (showingField == null) {
+            return;
+        }
+        showingField.set(dialog, showing);
+    }
 }
